When somebody confirms the new PHP test dialog and ends up without a file, or with a test class missing the methods they ticked, the log does not explain why. The selection can be dropped silently, and a failure halfway through generation does not say which member it stopped at. We want the log to show what the dialog was opened on, what was confirmed, and where and for which members generation fell short. Losses should be visible at the default log level and routine steps only in debug. What gets generated must not change.

I start from what the action leaves behind when it does less than the user asked for. After the dialog is confirmed, getDataProvider calls reportStatistics and returns the dialog; createFile hands it to the superclass and then calls addTestMethods. None of these steps writes anything to the log, so a complaint that the methods did not appear can only be answered by reproducing it.

The most serious gap is in addTestMethods. The first PhpClass found in the generated file is taken as the test class, and if there is none the method simply returns. By then the member collection is known to be non-empty, because the empty case has already returned. So this branch always means that a real selection is thrown away, and it looks exactly like the harmless case where nothing was selected.

A concrete input shows it. Suppose the user picks bar and baz of class Foo, and a customised template produces FooTest.php with no class in it. Under the present lines findChildOfType gives null, the method returns, and the user gets a bare file with no trace of bar or baz. With the new lines the result on disk is the same, but the log holds a warning reading "No class found in FooTest.php, test methods are not generated for: bar, baz". That points straight at the template.

The second gap is the loop inside the write command. Each member goes through the framework's getTestMethodText, then createMethod, then insertClassMemberWithPhpDoc. If any of those throws for one member, the exception leaves the lambda without naming that member. Method text that does not parse is probably the likeliest trigger, since it is built by whichever framework is selected.

Take the same selection and let the framework fail on baz after bar has gone in. Today the exception propagates and whatever handles it further up sees only the stack trace. With the new lines the same exception propagates, and a warning precedes its arrival there: "Inserted 1 of 2 test methods into FooTest.php, stopped at baz (framework PHPUnit)", assuming the framework's name is PHPUnit. The count and the member name are what one needs to repeat the problem by hand.

I do this with a finally block and a counter instead of a catch. Catching, logging and rethrowing would also work, but it makes me choose an exception type and decide what to do about cancellation exceptions, which the platform does not like to see logged as errors. With finally I never touch the throwable; I only observe that inserted is smaller than members.size(). On a complete run the two are equal and no warning appears.

I also consider skipping a failing member and carrying on with the rest. That would be a change of behaviour, not a diagnostic one, and it would leave a partly filled class without the user knowing. The loop therefore still stops at the first failure, in the same order and inside the same single write command. The member name is read once into a local, which is both passed to getTestMethodText and used in the messages.

Levels need some care. Losing a selection is worth a warning, because it is visible by default and should be rare. A null from super.createFile is less clear: the superclass has probably told the user about it already, though that still has to be checked. I log it at info, together with the members that were picked, so it is on record without sounding like a second alarm. I avoid error level altogether, since the platform surfaces that as an internal failure and test runs tend to turn it into an exception.

Everything on the normal path goes to debug. Just before showAndGet a line states what the dialog is opened on, and after confirmation another gives the framework, tested class, library and inherited-members flags, and the chosen members. A cancelled dialog then shows up as the first line without the second, so I do not need a separate message for it. The statement above getDataProvider that a cancelled dialog leaves nothing created or reported also remains accurate.

The opening line has to say more than that the target is null. A missing target can come from having no file, having no editor, or having a caret where no PHP source element is found, and those call for different answers. So the description distinguishes the three, and when there is both a file and an editor it includes the caret offset. I write this from getDataProvider and not from within getTargetElement, because that lookup is probably also used whenever the action is refreshed, and logging there would flood the debug output.

The action is also extended: the Codeception, PhpSpec and PHPUnit variants override getDefaultTestCreateInfo, and PhpNewTestIntention creates a plain PhpNewTestAction and invokes it. All of them share this code, so the instance-level messages begin with the simple class name of the running action. No signature changes, and callers get back exactly what they get today.

Cost matters a little, since the debug text joins member names and asks the dialog for several values. Those messages are built only when debug is enabled, so with default settings a successful run does no extra string work beyond the counter. The getters used in the confirmation line probably have no side effects; the statistics and the generation step already rely on most of them after the dialog has closed, so calling them there is nothing new.

I keep the existing usage statistics as they are. They look like the obvious channel, but they are aggregated descriptors meant for counting, and a file name or member name does not belong in them. The log is local and already the first thing one asks for. Only names, flags, counts and an offset go into it, never the source text of a method.

A test should pin the outcomes rather than every sentence. With a template that yields no class and two selected members, the file stays as created and one warning names both. With a framework stub that throws on the second member, the same exception comes out and the warning reads 1 of 2. With a normal run both methods are inserted in order and no warning appears, and with an empty selection the file is left alone and nothing above debug is written.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDirectory;
@@ -37,6 +38,7 @@
 import com.jetbrains.php.testFramework.PhpTestCreateInfo;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 
@@ -44,6 +46,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpNewTestAction extends PhpNewBaseAction {
+
+  /**
+   * Routine steps are logged at debug level; anything that loses the user's selection is logged at
+   * info or warn level, so that it can be seen with default settings.
+   */
+  private static final Logger LOG = Logger.getInstance(PhpNewTestAction.class);
 
   /**
    * Common start of every usage descriptor; reportAction escapes each suffix before appending it.
@@ -72,9 +80,36 @@
                                                      @Nullable PsiFile root, @Nullable Editor editor) {
     final PhpNamedElement targetElement = getTargetElement(root, editor);
     final PhpNewTestDialog dialog = new PhpNewTestDialog(project, directory, root, getDefaultTestCreateInfo(project), targetElement);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(getClass().getSimpleName() + ": showing dialog, " + describeContext(root, editor, targetElement));
+    }
     if (!dialog.showAndGet()) return null;
+    logConfirmedDialog(dialog);
     reportStatistics(dialog, targetElement);
     return dialog;
+  }
+
+  /**
+   * Says what the dialog is opened on. Without a target element the text tells which part of the
+   * context was missing.
+   */
+  @NotNull
+  private static String describeContext(@Nullable PsiFile file, @Nullable Editor editor, @Nullable PhpNamedElement targetElement) {
+    if (file == null) return "no file in context";
+    if (editor == null) return "no editor for " + file.getName();
+    final String position = file.getName() + " at offset " + editor.getCaretModel().getOffset();
+    if (targetElement == null) return "no PHP source element found for " + position;
+    return targetElement.getClass().getSimpleName() + " " + targetElement.getName() + " found for " + position;
+  }
+
+  private void logConfirmedDialog(@NotNull PhpNewTestDialog dialog) {
+    if (!LOG.isDebugEnabled()) return;
+    LOG.debug(getClass().getSimpleName() + ": dialog confirmed" +
+              ", framework: " + dialog.getSelectedTestCreateInfo().getName() +
+              ", tested class: " + dialog.getTargetClassFqn() +
+              ", library changed: " + dialog.isLibraryChanged() +
+              ", inherited members option: " + dialog.isInheritedMembersOptionSelected() +
+              ", members: " + describeMembers(dialog.getSelectedClassMembers()));
   }
 
   private void reportStatistics(@NotNull PhpNewTestDialog dataProvider, @Nullable PhpNamedElement targetElement) {
@@ -151,6 +186,17 @@
   @Override
   protected PsiFile createFile(@NotNull Project project, @NotNull PhpCreateFileFromTemplateDataProvider dataProvider) {
     PsiFile createdTestClassFile = super.createFile(project, dataProvider);
+    if (createdTestClassFile == null) {
+      // The superclass may have told the user already, so this is only kept on record.
+      String selection = dataProvider instanceof PhpNewTestDialog
+                         ? ", selected members: " + describeMembers(((PhpNewTestDialog)dataProvider).getSelectedClassMembers())
+                         : "";
+      LOG.info(getClass().getSimpleName() + ": no test file was created" + selection);
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug(getClass().getSimpleName() + ": created " + createdTestClassFile.getName() +
+                " from " + dataProvider.getClass().getSimpleName());
+    }
 
     // Only a PhpNewTestDialog carries selected members; any other provider just gets the plain
     // template file.
@@ -173,26 +219,57 @@
     return null;
   }
 
+  @NotNull
+  private static String describeMembers(@NotNull Collection<PhpClassMember> members) {
+    if (members.isEmpty()) return "none";
+    return members.stream().map(member -> member.getName()).collect(Collectors.joining(", "));
+  }
+
   private static void addTestMethods(@NotNull Project project, @NotNull PhpNewTestDialog dataProvider, @NotNull PsiFile file) {
     Collection<PhpClassMember> members = dataProvider.getSelectedClassMembers();
     // Returning early here means no write command is started when there is nothing to add.
-    if (members.isEmpty()) return;
+    if (members.isEmpty()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No members selected, no test methods are added to " + file.getName());
+      }
+      return;
+    }
 
     // The first PhpClass in the generated file is taken as the test class. If the template
-    // produced none, no methods are added.
+    // produced none, no methods are added and the lost selection is logged.
     final PhpClass testClass = PsiTreeUtil.findChildOfType(file, PhpClass.class);
-    if (testClass == null) return;
+    if (testClass == null) {
+      LOG.warn("No class found in " + file.getName() + ", test methods are not generated for: " + describeMembers(members));
+      return;
+    }
     // PSI edits must run in a write command. One command wraps every insert, so the whole batch
     // undoes as one step.
     WriteCommandAction.runWriteCommandAction(project, () -> {
       PhpTestCreateInfo testCreateInfo = dataProvider.getSelectedTestCreateInfo();
-      for (PhpClassMember member : members) {
-        // The chosen framework builds each method's text from the tested class FQN and the member
-        // name. That text is parsed into a Method and inserted together with its doc comment.
-        final Method testMethod = PhpPsiElementFactory.createMethod(project, testCreateInfo.getTestMethodText(project,
-                                                                                                              dataProvider.getTargetClassFqn(),
-                                                                                                              member.getName()));
-        PhpCodeEditUtil.insertClassMemberWithPhpDoc(testClass, testMethod, testMethod.getDocComment());
+      int inserted = 0;
+      String memberName = null;
+      try {
+        for (PhpClassMember member : members) {
+          memberName = member.getName();
+          // The chosen framework builds each method's text from the tested class FQN and the member
+          // name. That text is parsed into a Method and inserted together with its doc comment.
+          final Method testMethod = PhpPsiElementFactory.createMethod(project, testCreateInfo.getTestMethodText(project,
+                                                                                                                dataProvider.getTargetClassFqn(),
+                                                                                                                memberName));
+          PhpCodeEditUtil.insertClassMemberWithPhpDoc(testClass, testMethod, testMethod.getDocComment());
+          inserted++;
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Inserted " + testMethod.getName() + " for " + memberName + " into " + file.getName());
+          }
+        }
+      }
+      finally {
+        // Only an exception ends the loop early. It is left to propagate; this names the member
+        // that was being processed.
+        if (inserted < members.size()) {
+          LOG.warn("Inserted " + inserted + " of " + members.size() + " test methods into " + file.getName() +
+                   ", stopped at " + memberName + " (framework " + testCreateInfo.getName() + ")");
+        }
       }
     });
   }
